The indicator in LibraryTab does not sit centered under the label the user just picked. Selecting a label changes the text size of both labels, but the indicator is placed from the positions and widths they had before that change, so it ends up visibly off to one side. It should always be centered under the selected label as that label is finally laid out, both at startup and after every selection, and also when the header is laid out again for another reason. The logged left value should be the position the indicator really takes.

The fault is one of ordering inside setSelectedItem. It sets textSize on followingText and exploreText, and straight afterwards it reads the selected label's left and its cached width to compute where the indicator goes. Setting textSize on a TextView that already has a layout only requests a new layout pass. It does not remeasure or move anything by the time the next statement runs.

The widths come from followingWidth, exploreWidth and indicatorWidth, which onMeasure fills. Those values are correct for the last measure pass, but the pass that matters here is the one still to come. When it arrives, onMeasure refreshes the three fields, yet nothing repeats the centering calculation. The indicator therefore keeps an x derived from the old text sizes until the next selection, which has the same problem again.

Take an example in which followingText starts at 40, is 100 wide when selected and 85 otherwise, and exploreText sits 24 to its right, 68 wide normally and 80 when selected. The indicator is 20 wide. With following selected, explore starts at 164. Choosing explore today gives (68 - 20) / 2 + 164 = 188. After the layout pass, explore starts at 149 and is 80 wide, so the centered position is (80 - 20) / 2 + 149 = 179, and the indicator stands 9 pixels too far right.

Going back to following is wrong in the other direction. The present lines use the width 85 and compute (85 - 20) / 2 + 40, which is 72 with integer division, while the label grows to 100 and needs 80. If the indicator is placed from the finished layout, the same two selections give 179 and 80.

The calculation itself is sound; it only runs too early. So I want to run it in onLayout, right after super.onLayout has given the children their bounds. At that point left and width on the labels and on the indicator all belong to the same pass, so the cached widths and the onMeasure override have no purpose left. What onLayout does need is which label is selected, so setSelectedItem has to store the position in a field, selectedPosition.

The constructor already hints at another solution: it uses post to wait until the labels have bounds. I could post the centering after each selection as well, but that depends on the posted block running after the traversal the size change asked for, and the wrong position could be drawn for a frame first. It would also miss every layout pass that does not begin with a selection. Measuring the labels by hand inside setSelectedItem would give me widths but not the new left edges, which the parent decides. onLayout is the one place where all of this is already settled.

With the centering moved, the post in the constructor is no longer necessary. Setting colors and text sizes does not depend on bounds, so setSelectedItem(0) can run directly, and the first onLayout places the indicator. This also means the labels enter their first measure pass with the right sizes, instead of being resized just after it. The comment explaining the post has to change too, because its reason disappears, and so does the header comment that describes onMeasure.

I also want setSelectedItem to call requestLayout itself. The size change normally triggers a layout pass anyway, but the indicator would then depend on a side effect of TextView. If the two text sizes were ever made equal, no pass would follow and the indicator would stay under the old label. The explicit call covers that case, and it is cheap, because several requests before the next traversal end up in a single pass. Setting indicator.x inside onLayout is safe, since it only changes the view's translation and does not request another layout.

A few cases follow from this. Selecting the label that is already selected lays the header out again and arrives at the same x. If the header changes width and its labels move, the indicator now follows them, whereas today it keeps its old x until somebody selects a label. The log line has to move along with the calculation, because the value of left only exists there. Its text stays the same, but it appears once per layout pass of the header rather than once per call, and it then reports the position actually used.

A test should inflate the header, measure and lay it out, and check that indicator.x equals (width of followingText - width of indicator) / 2 + followingText.left. It should then click explore, run another measure and layout, and make the same check against exploreText, and after that click back to following. The test needs a pager assigned before the clicks, since the click listener also sets the pager item. A final case that lays the header out at a different width without any click would pin down that the indicator follows the layout and not only the selection.

@@ -1,8 +1,8 @@
 /*
  * Draws a two-label header, following and explore, with an indicator under the selected label, and
  * switches mViewPager to match. Clicks go through LibraryTabClickListener, which calls
- * setSelectedItem to set colors, text sizes and indicator position, then sets the pager item.
- * onMeasure caches the label and indicator widths that the centering math uses.
+ * setSelectedItem to set colors and text sizes, then sets the pager item. The new text sizes move
+ * and resize both labels, so onLayout centers the indicator once their final bounds are known.
  */
 package com.almefen.chat.wowed.android.home.view.widget
 
@@ -33,21 +33,22 @@
         indicator = findViewById<View>(R.id.indicator)!!
         exploreText.setOnClickListener(LibraryTabClickListener(0, this))
         followingText.setOnClickListener(LibraryTabClickListener(1, this))
-        // Posting defers this until layout has given the labels their left edges and measured
-        // widths; run directly, those would all still be 0.
-        post { setSelectedItem(0) }
+        // This sets only colors and text sizes. The labels have no bounds yet, so the indicator
+        // is placed by the first onLayout.
+        setSelectedItem(0)
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        followingWidth = followingText.measuredWidth
-        exploreWidth = exploreText.measuredWidth
-        indicatorWidth = indicator.measuredWidth
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The children have their final bounds for this pass only after the super call.
+        centerIndicator()
     }
 
-    private var followingWidth = 0
-    private var exploreWidth = 0
-    private var indicatorWidth = 0
+    /**
+     * Position last passed to setSelectedItem, kept so that every layout pass can place the
+     * indicator again.
+     */
+    private var selectedPosition = 0
 
     private val normalColor: Int
     private val selectedColor: Int
@@ -59,19 +60,29 @@
     lateinit var mViewPager: ViewPager
 
     /**
-     * Position 0 highlights following; any other value highlights explore.
+     * Position 0 highlights following; any other value highlights explore. The indicator moves in
+     * the layout pass that follows, not before this returns.
      */
     private fun setSelectedItem(position: Int) {
+        selectedPosition = position
         followingText.setTextColor(if (position == 0) selectedColor else normalColor)
         exploreText.setTextColor(if (position == 0) normalColor else selectedColor)
         followingText.textSize = if (position == 0) selectedTextSize else normalTextSize
         exploreText.textSize = if (position == 0) normalTextSize else selectedTextSize
-        val itemLeft = if (position == 0) followingText.left else exploreText.left
-        val itemWidth = if (position == 0) followingWidth else exploreWidth
-        // Centers the indicator under the label. With itemWidth 100, indicatorWidth 20 and
-        // itemLeft 40, left is (100 - 20) / 2 + 40 = 80. Integer division drops an odd remainder.
-        val left = (itemWidth - indicatorWidth) / 2 + itemLeft
-        Logger.logInfo("=== sam ===", "selected position => $position   left => $left")
+        // The labels still have the bounds of the old text sizes here, so the indicator has to
+        // wait for onLayout. Asking for the pass keeps that independent of the size change.
+        requestLayout()
+    }
+
+    /**
+     * Centers the indicator under the selected label, using the bounds of the current layout pass.
+     */
+    private fun centerIndicator() {
+        val selectedText = if (selectedPosition == 0) followingText else exploreText
+        // With a label width of 100, an indicator width of 20 and a label left of 40, left is
+        // (100 - 20) / 2 + 40 = 80. Integer division drops an odd remainder.
+        val left = (selectedText.width - indicator.width) / 2 + selectedText.left
+        Logger.logInfo("=== sam ===", "selected position => $selectedPosition   left => $left")
         indicator.x = left.toFloat()
     }
 
